The factory that builds CallActivityViewModel does not say so in its type. It implements the raw Provider, and get() returns Object, so callers must cast, and the compiler accepts an assignment to a provider of an unrelated type. Inside, callDataProvider actually supplies a NumberCorrectorViewModel, which only a comment in get() explains.

Make the factory state what it produces and make it plain which dependency goes where. Code that holds it through a raw Provider must keep compiling and behave as before, as must existing casts. Keep the public field names and the order in which dependencies are resolved.

The class is declared as implementing Provider with no type argument, and get() is declared to return Object although its only statement builds a CallActivityViewModel. The information is there in the body and is thrown away in the signature. The class comment admits this by telling callers to cast. Everything the factory consumes is typed through its provider fields, so its own output is the one place where the compiler cannot help.

Two small cases show the effect. With a factory variable of this class, CallActivityViewModel vm = factory.get() does not compile today, because Object cannot be assigned without a cast; with the typed signature it compiles as written. More awkwardly, Provider<String> p = new CallActivityViewModelFactory(...) compiles today with only an unchecked warning, and p.get().length() then fails with a ClassCastException at run time. Once the class implements Provider<CallActivityViewModel>, that assignment is rejected by the compiler, which is where I want the mistake to surface.

The fix is to give the interface its type argument and narrow the return type of get() to match. I could narrow only the return type and leave the raw interface, but then anyone holding the factory as a Provider would still get Object, and the wrong assignment above would still pass. Since CallComponentImpl assigns the new factory to a variable of raw type Provider, the usual way of holding it goes through the interface, so the interface is the part that matters most. That raw assignment remains legal, and get() called through it still has the static type Object. Casts written against the old signature also stay valid, merely redundant where the typed form is used.

The second awkward spot is callDataProvider. Its declared type is Provider<NumberCorrectorViewModel>, so its name says one thing and its type another, and get() needs a comment to explain which constructor slot it fills. Renaming the field would be the cleanest cure, but it is public and other code may read it, so I keep the name and put a short remark at the declaration. In get() I resolve each dependency into a typed local, where the value from callDataProvider is called numberCorrector. The constructor call then reads as a list of what is really passed, and the comment about slots can shrink to a statement about order.

Order deserves care, because a provider may have side effects when asked. Java evaluates constructor arguments left to right, so today the activity is resolved first and the mobile top-up view model last. The locals are assigned in exactly that sequence, and each provider is still asked once per call. If the third provider throws, the first two have been asked and the remaining five have not, before and after alike, and the exception passes through untouched. The only shift is that the view model class may now be initialised after the providers run instead of before them, which matters only if it has a static initialiser that a provider depends on; I consider that very unlikely.

Binary compatibility holds as well. The compiler produces a bridge method for get() with the Object return type, so code already compiled against the old signature still links. The source-level risk is limited to an assignment to a Provider of some other type argument, which relied on the raw type. Such code probably does not exist, but a full build of the program is the way to confirm it.

A test should call get() on a variable of type CallActivityViewModelFactory and assign the result to a CallActivityViewModel without a cast, which pins the return type at compile time. It should also pass eight recording providers and check that each is asked once, in the order activity, call view model, calling controller, permission requester, contact controller, tracking manager, number corrector, mobile top-up. Calling get() twice should give two distinct view models, since nothing here stores the result.

@@ -3,7 +3,8 @@
  * The constructor only stores the providers and resolves none of them. Each get() call asks every
  * provider for a value at that moment and passes the values in the order the view model
  * constructor takes them. So every call makes a new view model, and each dependency is whatever
- * its provider hands out.
+ * its provider hands out. The result is typed, so code that holds this factory as a
+ * Provider<CallActivityViewModel> needs no cast.
  */
 package unnamed;
 
@@ -14,16 +15,18 @@
 import javax.inject.Provider;
 
 /**
- * Implements the raw Provider type, so get() returns Object and callers must cast the result to
- * CallActivityViewModel.
+ * Provides {@link CallActivityViewModel} instances. Callers that hold this factory as a raw
+ * Provider still receive an Object from get() and must cast it; callers that keep the type
+ * argument do not.
  */
-public final class CallActivityViewModelFactory implements Provider {
+public final class CallActivityViewModelFactory implements Provider<CallActivityViewModel> {
     public final Provider<BaseActivity> activityProvider;
     public final Provider<CallViewModel2> callViewModelProvider;
     public final Provider<CallingController> callingControllerProvider;
     public final Provider<PermissionRequester> permissionRequesterProvider;
     public final Provider<ContactController> contactControllerProvider;
     public final Provider<TrackingManager> trackingManagerProvider;
+    // Supplies the number corrector, despite its name. The field is public, so the name stays.
     public final Provider<NumberCorrectorViewModel> callDataProvider;
     public final Provider<MobileTopUpViewModel> mobileTopUpProvider;
 
@@ -46,18 +49,25 @@
     }
 
     @Override
-    public Object get() {
-        // The argument order must match the CallActivityViewModel constructor: callDataProvider
-        // fills the NumberCorrectorViewModel slot and mobileTopUpProvider fills the
-        // MobileTopUpViewModel slot.
+    public CallActivityViewModel get() {
+        // The providers are asked in the order of the CallActivityViewModel constructor arguments.
+        BaseActivity activity = activityProvider.get();
+        CallViewModel2 callViewModel = callViewModelProvider.get();
+        CallingController callingController = callingControllerProvider.get();
+        PermissionRequester permissionRequester = permissionRequesterProvider.get();
+        ContactController contactController = contactControllerProvider.get();
+        TrackingManager trackingManager = trackingManagerProvider.get();
+        NumberCorrectorViewModel numberCorrector = callDataProvider.get();
+        MobileTopUpViewModel mobileTopUp = mobileTopUpProvider.get();
+
         return new CallActivityViewModel(
-                activityProvider.get(),
-                callViewModelProvider.get(),
-                callingControllerProvider.get(),
-                permissionRequesterProvider.get(),
-                contactControllerProvider.get(),
-                trackingManagerProvider.get(),
-                callDataProvider.get(),
-                mobileTopUpProvider.get());
+                activity,
+                callViewModel,
+                callingController,
+                permissionRequester,
+                contactController,
+                trackingManager,
+                numberCorrector,
+                mobileTopUp);
     }
 }
